The emerald axe goes into two creative tabs: after its vanilla anchor in the combat tab and in the emerald tool run in the tools tab. Both insertions use search visibility, so both tabs hand the same axe to the search tab. The second offering is redundant. Where the axe ends up in search then depends on which tab's entries are gathered first, so it may not sit next to the other emerald tools. The axe should still show in both tabs, but only the tools tab should supply it to search.

Today `addCreative` handles each tab with `putAfter` calls, and every call passes `CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS`. That is right for every item that lives in one tab. The axe is the exception. The comment over its combat-tab line says it is added there and again in the second tab. In the tools tab it sits in the chain shovel, pickaxe, axe, hoe, and both of its insertions use the same visibility. So the axe is handed to the search tab twice, once from each tab.

What the search tab does with a double offering is the question. It probably merges all tabs' search entries into one set that drops repeats by item and tag. If so, the axe shows once, but at the position of whichever tab was gathered first. If the merge is looser, it shows twice. Either way the result rests on something this file does not control. The intent is clear from the comments: the combat-tab copy exists so the axe can be found in that tab, and the search position should be the one among the emerald tools.

The fix is to keep both placements and change only the visibility of the combat-tab axe to `CreativeModeTab.TabVisibility.PARENT_TAB_ONLY`. The combat tab still lists the axe after its anchor `Items.f_42433_`. The tools tab keeps `PARENT_AND_SEARCH_TABS`, so it becomes the only source of the axe in search. Any merge in the search tab then puts the axe in the same run as the emerald shovel, pickaxe and hoe.

I considered the opposite choice, keeping search on the combat copy and restricting the tools copy. That would break up the emerald tool run in search, which is the layout the chained `putAfter` calls in the tools tab try to build. I also considered leaving one tab out entirely. That undoes the stated choice to show the axe in both tabs. Adding a new visibility helper or reordering the blocks would spread the change over lines that are already correct. The visibility argument is the one thing that is wrong, and only on one line.

Nothing else needs to move. The tools-tab chain still anchors the hoe on the axe stack placed just above it, so the anchoring rule in the method's doc comment still holds. The combat-tab axe keeps its own vanilla anchor, and nothing in that block is anchored on it. The comments do need updating. The combat-tab comment should say the axe appears in both tabs but only the tools tab feeds it to search. The method's doc comment should state the general rule that an item placed in more than one tab reaches search from only one of them. The chain comment in the tools tab should note that this is the copy search uses, so nobody later narrows its visibility too.

Two examples. Today, building the combat tab inserts the axe after `Items.f_42433_` with `PARENT_AND_SEARCH_TABS`. Building the tools tab inserts it after `ETItems.EMERALD_PICKAXE` with the same visibility. That gives two search contributions for one item. After the change, the combat tab inserts it after `Items.f_42433_` with `PARENT_TAB_ONLY`, and the tools tab inserts it as before. The combat and tools tabs each still show the axe once, and search gets exactly one axe, the one from the tools tab, following the emerald pickaxe. The sword, armour pieces, horse armour, mirror and apple keep their placements and visibility.

A test should pin this down. The test class already runs the constructor statically. With the game bootstrapped, a test should check that the emerald axe is among the combat tab's own display items but not among its search items. It should also check that the tools tab offers the axe to search exactly once, right after the emerald pickaxe. Whether the current test setup can build tab contents still has to be checked.

@@ -35,11 +35,14 @@
      * Each putAfter places the new stack after an anchor stack that must already be in the tab.
      * The later lines in each block anchor on items inserted just above them, so reordering those
      * lines would leave an anchor missing.
+     * An item placed in more than one tab is offered to the search tab from only one of them, so it
+     * is listed there once and in a predictable spot.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event){
         if(event.getTabKey() == CreativeModeTabs.f_256797_){
-            // The axe is added here and again in the second tab, so it appears in both.
-            event.getEntries().putAfter(new ItemStack(Items.f_42433_), new ItemStack(ETItems.EMERALD_AXE.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            // The axe is added here and again in the second tab, so it appears in both. Only the
+            // second tab offers it to the search tab, where it stays next to the other emerald tools.
+            event.getEntries().putAfter(new ItemStack(Items.f_42433_), new ItemStack(ETItems.EMERALD_AXE.get()), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
             event.getEntries().putAfter(new ItemStack(Items.f_42430_), new ItemStack(ETItems.EMERALD_SWORD.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
             event.getEntries().putAfter(new ItemStack(Items.f_42652_), new ItemStack(ETItems.EMERALD_HORSE_ARMOR.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
             event.getEntries().putAfter(new ItemStack(Items.f_42479_), new ItemStack(ETItems.EMERALD_HELMET.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
@@ -50,6 +53,7 @@
         if(event.getTabKey() == CreativeModeTabs.f_256869_){
             event.getEntries().putAfter(new ItemStack(Items.f_42434_), new ItemStack(ETItems.EMERALD_SHOVEL.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
             // This chains shovel, pickaxe, axe and hoe, each placed after the previous one.
+            // The axe placed here is the one the search tab lists, so it keeps search visibility.
             event.getEntries().putAfter(new ItemStack(ETItems.EMERALD_SHOVEL.get()), new ItemStack(ETItems.EMERALD_PICKAXE.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
             event.getEntries().putAfter(new ItemStack(ETItems.EMERALD_PICKAXE.get()), new ItemStack(ETItems.EMERALD_AXE.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
             event.getEntries().putAfter(new ItemStack(ETItems.EMERALD_AXE.get()), new ItemStack(ETItems.EMERALD_HOE.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
